When the search of the device's own contacts fails, the whole car contact list fails with it, even though the server contacts may have loaded without trouble. A driver can then end up with an error state instead of a usable list. A failing device search should get one more try, and after that the list should show the server contacts alone. A change to the contacts permission between attempts should also be respected. Server search failures must keep today's retry and error handling.

The device side of the list is an optional extra today, but only in one respect. If `ReadContacts` is not granted, `androidContacts` is `Single.just(ContactsResponse.EMPTY)` and the list is built from the server contacts. If the permission is granted and the device search fails, nothing absorbs that error. The two searches are zipped, so an error from either one ends the combined result, and the server contacts are lost along with it. The error then reaches `retryWhen`, and if `ContactsRetryHandler` gives up, `onErrorReturn` turns it into an error state.

There is a second weakness in the same block. `isGranted` is evaluated once, while the stream is being assembled, and so is the call to `search`. `retryWhen` resubscribes to the sources, but it does not run that `if` again. A permission withdrawn after assembly therefore leaves every retry on the device search that was chosen earlier, and a permission granted in the meantime goes unnoticed. An exception thrown directly by the `search` call is worse: it leaves `apply` before `onErrorReturn` is even attached, so it produces no state at all.

I want the device side to be a `Single` that always yields a response. Wrapping the permission check and the search in `Single.defer` moves both to subscription time and turns a thrown exception into an error signal. A `retry` with a count of 1 gives a passing fault a second chance, and `onErrorReturnItem(ContactsResponse.EMPTY)` covers what remains. The empty response is the right fallback because the branch without permission already feeds it to the same merge, so the merge needs no new case. This lives in a private function, `searchDeviceContacts`, so that `apply` stays readable.

I considered handling this at the end of the chain, where `onErrorReturn` already sits. By then the server response is gone, so nothing is left to show. Relying on `retryWhen` alone does not help either, because it repeats both searches for a fault that sits on one side. I also leave the server search without a fallback of its own. An empty server response in place of an error would bypass `ContactsRetryHandler` and hide real outages.

Suppose the server search returns Ann and Bob while the device search fails every time. Under the present lines the zip fails, and once the retries are used up the stream emits an error state. Under the new lines the device search runs twice, yields `ContactsResponse.EMPTY`, and the list is built from Ann and Bob. If only the first device attempt fails and the second returns Cara, all three reach the merge. If the first attempt fails because the permission was just withdrawn, the second attempt sees that `isGranted` is false and uses the empty response straight away.

Some results do change. If the server finds nobody and the device search fails, the list is now empty instead of showing an error; I accept that, since the server did answer. A failed device search no longer reaches `ContactsRetryHandler`, so its own single retry replaces that handling. The cast to `AndroidContactsService` also sits inside `defer`, so a wrongly wired service would now show up as missing device contacts and not as a crash. The header comment and the comment above `retryWhen` have to describe the new split.

A test should pin down that a permanently failing device search still gives a list with the server contacts, and that the device search is attempted exactly twice in one subscription. It should cover a `search` call that throws directly as well as one that signals an error. Another case should withdraw the permission between the two attempts and expect no second device search. A server failure should still reach the retry handler and, if it persists, end in the error state.

@@ -2,8 +2,9 @@
  * Builds the car contact list stream for one query. Its input is the optional profile, whether the
  * screen is active and the name-order flag. It searches server contacts, and device contacts when
  * permission allows, then merges both into one list and maps that list to CarListState values.
- * Failures other than ResponseException are retried, and a remaining error becomes an error state,
- * so the stream ends with a state rather than an error.
+ * A failing device search is repeated once and then counts as empty, so it never hides the server
+ * contacts. Other failures, except ResponseException, are retried, and a remaining error becomes an
+ * error state, so the stream ends with a state rather than an error.
  */
 package app.car
 
@@ -24,6 +25,9 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.SingleSource
 
+// Extra attempts for a failing device search before the list goes on without device contacts.
+private const val DEVICE_SEARCH_RETRIES = 1L
+
 class ContactSearchLoader(private val query: String, private val presenter: CarContactListPresenter) : Function<Triple<Optional<Any>, Boolean, Boolean?>, Any> {
     override fun apply(it: Triple<Optional<Any>, Boolean, Boolean?>): Any {
         val (hasMyPhoneProfile, isCurrentScreenActive, isLastOrderFirstName) = it
@@ -39,13 +43,9 @@
 
         val p = presenter
         val searchResults = (p.contactsService as ContactRepository).search(searchParams, 0)
-        // Without ReadContacts the device side is an empty response, so zip still has two sources
-        // to combine.
-        val androidContacts = if (p.permissionRegistry.isGranted(Permission.ReadContacts)) {
-            (p.androidContactsService as AndroidContactsService).search(searchParams, 0)
-        } else {
-            Single.just(ContactsResponse.EMPTY)
-        }
+        // The device side always yields a response, so only a server failure can fail the zip
+        // sources.
+        val androidContacts = searchDeviceContacts(searchParams)
 
         // zip waits for both searches and joins them through the two-argument apply, which sorts
         // and keeps 20.
@@ -53,8 +53,26 @@
 
         val observableData: Observable<*> = if (isSearchInProgress) combinedData.flatMapObservable(ParamsBoundFunction(p, 23, searchParams) as Function<Any, ObservableSource<Any>>) else combinedData.toObservable()
         val combinedTuple = observableData.switchMapSingle(QueryBoundFunction(17, p, query, profile, false) as Function<Any, SingleSource<Any>>)
-        // retryWhen resubscribes upstream, so every retry runs both searches again.
+        // retryWhen resubscribes upstream, so every retry runs both searches again and rereads the
+        // contacts permission. Device search failures are absorbed before they get here.
         val retried = combinedTuple.retryWhen(ContactsRetryHandler(p, 1) as Function<Observable<Throwable>, ObservableSource<*>>)
         return retried.onErrorReturn(ErrorToStateMapper(p))
     }
+
+    // Searches the contacts on the device. Without ReadContacts, or when the search keeps failing,
+    // the result is an empty response, so zip still has two sources to combine.
+    private fun searchDeviceContacts(searchParams: ContactSearchParams): Single<ContactsResponse> {
+        // defer runs the permission check and the search call on every subscription, so each attempt
+        // sees the current permission, and an exception thrown by the call becomes an error signal.
+        val deviceSearch = Single.defer<ContactsResponse> {
+            if (presenter.permissionRegistry.isGranted(Permission.ReadContacts)) {
+                (presenter.androidContactsService as AndroidContactsService).search(searchParams, 0)
+            } else {
+                Single.just(ContactsResponse.EMPTY)
+            }
+        }
+        return deviceSearch
+            .retry(DEVICE_SEARCH_RETRIES)
+            .onErrorReturnItem(ContactsResponse.EMPTY)
+    }
 }
